The recordings list sits under the home screen's search field, but typing in that field does nothing to the list. The list only uses the field to drop focus and close the keyboard when a row is tapped. Users with many recordings have to scroll to find one.

While a query is entered, the list should show only recordings whose file name contains the query, ignoring case. Clearing the query should bring the full list back. Opening and deleting a recording from a filtered list must still act on the right recording, and submitting the query should close the keyboard.

Today `onViewCreated` looks up `R.id.home_searchView` in the host activity and keeps it in `searchView`. The only use of that reference is `clearSearchFocus`, which `onItemClicked` calls before the presenter opens a recording. No query listener is ever attached, so text typed into the field never reaches the list. `setItems` passes the presenter's list straight to `adapter.setItems(items)`, and the adapter always shows everything. That missing listener is the whole cause: the field is on screen, but nothing in the fragment responds to its text.

The filtering needs two lists in the fragment. `allItems` is a copy of what the presenter hands over, and `shownItems` is the subset that matches the current query. The query itself is kept in a field, starting as null, so a list that arrives while a query is active is filtered at once. A listener on `searchView`, set up right after `setupList` so the adapter already exists, stores the new text and rebuilds `shownItems` on every change. On submit it calls `clearSearchFocus`, because a submit should not leave the keyboard covering the results.

A recording matches when the lower-cased name from `new File(getPath()).getName()` contains the trimmed, lower-cased query. I use the file name rather than the full path, because otherwise a query like "rec" would match every recording in a directory with that name. `getPath()` and `getType()` are the only accessors the fragment already uses on `RecordingEntity`, and the type alone is too coarse to search by. A null, empty or all-blank query matches everything.

Indexes are the hard part. The adapter reports positions within what it shows. The presenter gets indexes through `actionDelete` and `actionDeletionConfirmed` and passes them back to `removeItemFromList`. `setItems` already sends full-list positions, the loop variable `i` over `items`, into `actionDeletionConfirmed`. So the presenter's indexes are best kept as positions in the full list. I translate at both edges. `onItemClicked` and `onDeleteClicked` send `allItems.indexOf(recording)` instead of the adapter position. `removeItemFromList` removes the entity at that full index from `allItems`, finds it in `shownItems`, and only then calls `adapter.removeItem` with the filtered position. If the recording is currently hidden by the query, the adapter is left alone.

I considered letting the presenter work in filtered positions instead. That breaks the missing-file cleanup in `setItems`, which walks the unfiltered list. It would also depend on whatever the presenter does with the index internally, which I would have to check first. Translating inside the fragment keeps the presenter's view of the list unchanged.

The adapter now gets its own copy of `shownItems`, never the fragment's list. If the adapter keeps the reference it is given and removes from it in `removeItem`, sharing the list would remove the row twice. The lookup by `indexOf` relies on identity-based equality of the same entity objects, which holds because the adapter calls back with the objects it was given.

Some behaviour changes slightly. A null list from the presenter now becomes an empty list in the adapter rather than being passed through as null. The missing-file loop still runs over the original `items` with the same indexes, and I do not touch its handling of indexes that shift as entries are removed. `showShareScreen`, `showExportScreen` and `showRecDetailsScreen` use only the recording, so they are unaffected. Attaching a query listener replaces any listener the host activity might have set on the same view. That still has to be checked, though the fragment's limited use of the view suggests nothing else listens. Two comments become false and need updating: the one in `setItems` saying the adapter gets the whole list, and the one in `onDeleteClicked` about how the index travels.

For example, take two recordings with paths /rec/meeting_01.m4a and /rec/lecture.mp4, and the query "LECT". Under the present lines nothing changes: both rows stay, and deleting the lecture sends index 1. Under the new lines only the lecture row is shown, at adapter position 0. Deleting it sends `allItems.indexOf` = 1 to the presenter. `removeItemFromList(1)` removes it from `allItems`, finds it at position 0 of `shownItems`, and removes adapter row 0, leaving an empty filtered list. With the query "meet" and a delete of the meeting row, the index sent is 0 and the adapter row is 0. Clearing the query then shows just the lecture.

A test should type a mixed-case query and check that only matching file names remain. It should also delete a row from a filtered list and check that the presenter receives the full-list index and that clearing the query does not bring the row back. A list delivered while a query is active should arrive already filtered. Whitespace-only and empty queries should show everything.

@@ -37,7 +37,9 @@
 import com.ups.mvp.views.ABaseFragmentView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,14 @@
      */
     private SearchView searchView;
     private RecordingsListRvAdapter adapter;
+    /**
+     * Every recording the presenter handed over, in the presenter's order. Indexes exchanged with
+     * the presenter point into this list.
+     */
+    private List<RecordingEntity> allItems = new ArrayList<>();
+    /** The recordings matching the current search query, in the order the adapter shows them. */
+    private List<RecordingEntity> shownItems = new ArrayList<>();
+    private String query;
 
     @BindView(R.id.recLibrary_rv)
     RecyclerView recyclerView;
@@ -79,6 +89,40 @@
         super.onViewCreated(savedInstanceState);
         searchView = getActivity().findViewById(R.id.home_searchView);
         setupList();
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                clearSearchFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showFilteredItems();
+                return true;
+            }
+        });
+    }
+
+    private void showFilteredItems() {
+        shownItems = new ArrayList<>();
+        for (RecordingEntity item : allItems)
+            if (matchesQuery(item))
+                shownItems.add(item);
+        // The adapter gets its own copy so its removals never touch the fragment's lists.
+        adapter.setItems(new ArrayList<>(shownItems));
+    }
+
+    private boolean matchesQuery(RecordingEntity item) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        String name = new File(item.getPath()).getName().toLowerCase(Locale.getDefault());
+        return name.contains(query.trim().toLowerCase(Locale.getDefault()));
     }
 
     private void setupList() {
@@ -108,9 +152,11 @@
 
     @Override
     public void setItems(List<RecordingEntity> items) {
-        // The adapter gets the whole list first; missing files are then sent to the same deletion
-        // path the dialog's OK button uses, with no prompt.
-        adapter.setItems(items);
+        // The adapter gets the recordings matching the current query first; missing files in the
+        // whole list are then sent to the same deletion path the dialog's OK button uses, with no
+        // prompt.
+        allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        showFilteredItems();
         // Recordings whose file no longer exists on disk are deleted
         if (items != null)
             for (int i = 0; i < items.size(); i++)
@@ -155,7 +201,14 @@
 
     @Override
     public void removeItemFromList(int index) {
-        adapter.removeItem(index);
+        // The index points into the full list; the row may sit elsewhere in the filtered list, or
+        // be hidden by the query.
+        RecordingEntity removed = allItems.remove(index);
+        int shownIndex = shownItems.indexOf(removed);
+        if (shownIndex >= 0) {
+            shownItems.remove(shownIndex);
+            adapter.removeItem(shownIndex);
+        }
     }
 
     @Override
@@ -182,7 +235,7 @@
         // Focus and keyboard are cleared before the presenter acts, so the keyboard is closed
         // before another screen may open.
         clearSearchFocus();
-        presenter.actionViewDetails(recording, index);
+        presenter.actionViewDetails(recording, allItems.indexOf(recording));
     }
 
     @Override
@@ -198,9 +251,9 @@
 
     @Override
     public void onDeleteClicked(RecordingEntity recording, int index) {
-        // The index is kept so the presenter can hand it on to showDeleteConfirmationDialog and
-        // back to actionDeletionConfirmed.
-        presenter.actionDelete(recording, index);
+        // The adapter position is turned into the full-list index, which the presenter hands on to
+        // showDeleteConfirmationDialog and back to actionDeletionConfirmed.
+        presenter.actionDelete(recording, allItems.indexOf(recording));
     }
 
     public RecLibraryPresenter getPresenter(){
